When the category request fails or comes back without a post list, the fragment either returns silently or crashes on a missing field. It should report why no items appeared and keep the grid as it is. It must not crash or leave the list half-updated.

Today onResponse only checks whether response.body() is null. An HTTP error therefore ends the callback with no trace of the status code. A successful response whose body has no data object, or whose data has no posts, goes on to arrayList.clear() and then dereferences results.data.posts. That throws a NullPointerException on the main thread. Because the clear has already run and notifyDataSetChanged never does, the adapter's backing list is emptied behind its back. On the failure side, onFailure logs only t.getLocalizedMessage(). That is often null or terse, so the stack trace is lost, and a cancelled call looks the same as a real network error.

I want to separate the cases inside the callback itself. Wrapping the loop in a try/catch would hide the crash but still clear the list first, so I reject it. The clear must only happen once the body is known to carry a post list. So I check response.isSuccessful() first and log code() and message(). Then I take the body once and check results, results.data and results.data.posts together before touching arrayList. The later "Results results = response.body();" line becomes redundant and goes away. The existing comment about clearing stays accurate because the clear still runs on every usable response.

In onFailure, a cancelled call is expected rather than an error, so I log it as a warning and stop. Everything else gets Log.e with the throwable attached, so the trace is kept. The comment saying failures are only logged and the grid keeps its items stays true. An empty but non-null posts list is still valid: it clears the grid, as it does today.

For example, an HTTP 500 today returns silently. With the new checks it logs "onResponse: HTTP 500" followed by the reason phrase, and the grid is untouched. A 200 response whose data is null today clears arrayList and then crashes. With the new checks it logs "onResponse: no posts in body, HTTP 200" and keeps the current items. A test should cover both responses and confirm that arrayList is unchanged afterwards.

@@ -65,8 +65,17 @@
         helper.retrofitUpcoming().getUser("DemoStudio_AIDrawing_Holiday","YOUR_SERVER_SECRET","YOUR_SERVER_PIN").enqueue(new Callback<Results>() {
             @Override
             public void onResponse(Call<Results> call, Response<Results> response) {
-                // Unsuccessful responses carry no body
-                if (response.body() == null) {
+                // Unsuccessful responses carry no body, so report the status instead of returning
+                // silently; the grid keeps its previous items
+                if (!response.isSuccessful()) {
+                    Log.e("TAG", "onResponse: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                // A successful response can still lack the post list; checking before clearing
+                // keeps the current items instead of failing with a NullPointerException
+                Results results = response.body();
+                if (results == null || results.data == null || results.data.posts == null) {
+                    Log.e("TAG", "onResponse: no posts in body, HTTP " + response.code());
                     return;
                 }
 
@@ -74,7 +83,6 @@
                 // view would refetch and double every entry; two posts fetched twice would show
                 // four cells.
                 arrayList.clear();
-                Results results = response.body();
                 for (Post item : results.data.posts){
                     arrayList.add(item.file_name);
                     Log.w("TAG", "onResponse: "+item.file_name );
@@ -86,7 +94,11 @@
             public void onFailure(Call<Results> call, Throwable t) {
                 // Failures are only logged, so the grid keeps its previous items, or stays empty
                 // on a first load.
-                Log.e("TAG", "onFailure: "+t.getLocalizedMessage() );
+                if (call.isCanceled()) {
+                    Log.w("TAG", "onFailure: request was cancelled");
+                    return;
+                }
+                Log.e("TAG", "onFailure: "+t.getLocalizedMessage(), t);
 
             }
         });
